The offers screen can be asked to show a countdown to the moment booking opens, but nothing covers an end time that is unknown or already over. The presenter falls back to an end time of zero when it has no trip, so the user may be given a countdown with nothing left to count, when trying again would be the useful thing to offer. We want the view contract to offer a way to show the countdown only while at least a second remains, and the retry option otherwise. Existing countdown calls must behave as they do now.

The contract has `showCountdown(long endTimeMillis)`, described only as showing the countdown ending at the provided time. It says nothing about an end time that lies in the past or is not known, and there is no other countdown method beside it. Anyone calling it has to work out first whether there is anything to count down, and the interface neither helps with that nor mentions it.

This matters because of how the method is used. The presenter maps the too-early booking error to `view.showCountdown(trip?.minimumPrebookingTime ?: 0L)`. With no trip the view receives 0, which is a moment in 1970 if the value is epoch milliseconds, as the parameter name suggests. A trip whose booking window opens while the response is on its way leads to a similar place: the end time is real, but it is over. In both cases the sensible offer to the user is to try again, and `showRetry()` already exists for that.

I want the choice between the two states to live on the view contract, because both outcomes are already methods there. A default method, `showCountdownOrRetry`, can decide and then delegate to `showCountdown` or `showRetry`. It has to be a default method: `BottomSheetOffersView` implements this interface, and a new abstract method would stop it compiling. The build probably handles default methods already, but the Java language level and desugaring setup still have to be checked.

The obvious alternative is to make `showCountdown` itself fall back to retry. I rule that out because its body belongs to the implementing class, and because a silent change of meaning would affect the existing caller. Leaving it abstract with the same signature means the current presenter call gets exactly what it gets today. Moving that call to the new method is a separate step in the presenter, and the improvement reaches the user only once that is done. The comment on `showCountdown` should point to the safer method so that the next caller finds it.

The current time comes in as a second argument instead of being read from the system clock inside the default method. That keeps the decision repeatable in a test, and it lets a caller use a server-adjusted time if it has one. Both values must come from the same clock and the same unit, so the comment has to say they are in milliseconds and comparable. I also have to check that `minimumPrebookingTime` really is in milliseconds before the presenter adopts this.

For the threshold I prefer one second over merely greater than zero. A countdown with a few hundred milliseconds left would be finished before anyone could read it, so retry is the better screen there too. The value becomes the constant `MIN_COUNTDOWN_MILLIS` on the interface, since it is part of what callers can expect. The comparison goes into a small nested class, `CountdownDefaults`, next to `ContinueButtonDefaults`, which already holds static support code for this interface in the same way. Zero needs no special branch, because against any real current time it is far in the past.

Take a current time of 1700000000000. With an end time of 1700000060000, `showCountdown` receives that value today, and the new method passes the same value on, because 60000 milliseconds remain. With an end time of 0, today's call still asks for a countdown, whereas the new method finds a negative remainder and calls `showRetry()`. An end time of 1700000000400 leaves 400 milliseconds and also gives retry.

A test should pin the boundary: exactly 1000 milliseconds remaining shows the countdown, 999 shows retry, and so do zero remaining and an end time of 0. It should also assert that only one of the two methods is called each time, and that the countdown receives the end time unchanged. A small recording implementation of the interface suits this best, since a plain mock would usually stub out the default method as well. The comment on `showRetry` should mention its second use, so that an implementer does not assume it only follows a failed request.

@@ -6,6 +6,11 @@
  * The interface for all things we need to show the user during offers selection
  */
 public interface OffersView {
+    /**
+     * The shortest remaining time for which a countdown is worth showing. Anything below this
+     * would be over before the user can read it.
+     */
+    long MIN_COUNTDOWN_MILLIS = 1000L;
     /**
      * Set or overwrite the categorised offers
      */
@@ -27,9 +32,24 @@
      */
     void showSteps(int steps, int currentStep);
     /**
-     * Show the countdown ending at the provided time
+     * Show the countdown ending at the provided time. Use
+     * {@link #showCountdownOrRetry(long, long)} if the time may be unknown or already over.
      */
     void showCountdown(long endTimeMillis);
+    /**
+     * Show the countdown ending at the provided time, or the retry option if less than
+     * {@link #MIN_COUNTDOWN_MILLIS} remains. An unknown end time can be passed as 0.
+     *
+     * @param endTimeMillis the time at which the countdown ends, in milliseconds
+     * @param nowMillis     the current time, from the same clock as the end time
+     */
+    default void showCountdownOrRetry(long endTimeMillis, long nowMillis) {
+        if (CountdownDefaults.isWorthShowing(endTimeMillis, nowMillis)) {
+            showCountdown(endTimeMillis);
+        } else {
+            showRetry();
+        }
+    }
     /**
      * Show details for the passed in offer
      */
@@ -75,13 +95,25 @@
      */
     void showPaymentPicker();
     /**
-     * Show the retry option.
+     * Show the retry option. Besides failed requests, this is also used in place of a countdown
+     * that has no time left, see {@link #showCountdownOrRetry(long, long)}.
      */
     void showRetry();
     /**
      * Closes the offer screen.
      */
     void close();
+
+    final class CountdownDefaults {
+        /**
+         * Whether enough time remains until the end time for a countdown to be useful.
+         * End times in the past, including 0 for an unknown one, never qualify.
+         */
+        public static boolean isWorthShowing(long endTimeMillis, long nowMillis) {
+            long remainingMillis = endTimeMillis - nowMillis;
+            return remainingMillis >= MIN_COUNTDOWN_MILLIS;
+        }
+    }
 
     final class ContinueButtonDefaults {
         /** Show the continue button with a title and (optional) subtitle. */
